The test helper that drives the game can only send single touch events or an instant tap. To swipe a candy, a test has to send the press, move and release itself, with all three at the same instant and no engine time in between. Each event is also reported as if it had just been pressed, so a move or release never refers back to its own press. Tests need real swipe gestures that play out over engine time, move in several steps and keep one consistent press time from start to release. A finger left down by one test must not carry into the next.

Today `touch` takes the current uptime and passes it twice to `MotionEvent.obtain`, as both the down time and the event time. For an `ACTION_DOWN` that is right. For an `ACTION_MOVE` or `ACTION_UP` it is wrong: the platform defines the down time of those events as the moment the gesture was pressed. Every event this helper sends therefore looks like the start of a new gesture in its timing, even when the action code says otherwise. As long as tests send down, move and up back to back with no looper time between them, nobody notices, because all three uptimes are equal anyway.

That back-to-back pattern is exactly the limitation. The swap test builds a swipe from raw action codes 0, 2 and 1 at a single instant. No engine frame runs between the press and the release, and there is only one move to the end point. A real finger moves through intermediate points over several frames, and the engine's touch handling runs between them. Anything that depends on that, such as scrolling, drag thresholds or how a swipe is read over time, cannot be reached with the current helpers.

I want a gesture helper that presses at one camera point, then moves in a given number of equal steps to another while the engine runs for a given total time, then releases at the end point. For this to be faithful, `touch` has to remember when the gesture was pressed. I keep a static `downTime` that an `ACTION_DOWN` sets to the current uptime. Later events reuse it, and an `ACTION_UP` or `ACTION_CANCEL` clears it back to -1 once its event is built. If a move or release arrives while no press is recorded, `touch` falls back to the current uptime, which is exactly today's behaviour. Callers that skip the press get today's timing for that event, and its uptime becomes the down time of the events that follow it.

An alternative would be to keep `touch` stateless and let the drag helper build its own events with an explicit down time. That would duplicate the camera-to-view scaling, and the existing raw `touch` calls in the swap test would still send inconsistent down times. Putting the state in `touch` fixes both kinds of caller at once. The coordinate conversion stays where it is.

Because `downTime` is static and the JVM is shared between tests, a test that presses and never releases would leak its press time into the next test's moves. `menu()` already resets app statics "as a fresh start leaves them", and `game()` goes through `menu()`, so I reset `downTime` there as well.

In the drag helper, the step count must be at least 1. With zero steps the per-step time would divide by zero and the loop would send no move at all, so I reject it with an `IllegalArgumentException`. Each step first calls `run(seconds / steps)` and then sends a move to the interpolated point. Idling the main looper in Robolectric advances `SystemClock`, so the move and up events carry increasing event times while sharing the press's down time. The final move lands exactly on the end point, because the fraction at the last step is steps/steps, and the release is sent there too.

Here are two examples. Under the present lines, a test that presses at uptime 1000, calls `run(0.1)` and then sends a move gets a move event with down time 1100 and event time 1100. Under the new lines it gets down time 1000 and event time 1100, and the up that follows keeps down time 1000. Dragging from (100, 100) to (140, 100) with 4 steps over 0.2 seconds sends a down at 100, then moves at 110, 120, 130 and 140, each after 0.05 seconds of engine time, then an up at 140.

`tap` keeps its exact sequence of a down then an up with no time between. Its results are unchanged, and now the up carries the down's time, which it did anyway since both share one uptime. I update the class comment to mention gestures and add comments for `touch` and the new helper. A test that uses this should swipe a candy onto its neighbour with a few steps and some engine time, and check that the swap is taken. A second case should check that a lone move after `Play.menu()` still goes through and does not crash.

@@ -23,7 +23,8 @@
 
 /**
  * Runs the program as its host would: launches its activities, lets the engine's loop run on the
- * main looper and touches the render surface view at camera coordinates.
+ * main looper and touches the render surface view at camera coordinates, with taps or with drags
+ * that move over engine time and keep the time of their press, as a finger's gestures do.
  */
 final class Play {
 	private Play() {
@@ -37,11 +38,15 @@
 	/** The host's controller of the last menu launched. */
 	static ActivityController<MainActivity> menuHost;
 
+	/** Uptime at which the gesture in progress was pressed, or -1 while no finger is down. */
+	private static long downTime = -1;
+
 	/** Launches the menu with the app's statics as a fresh start leaves them. */
 	static MainActivity menu() {
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
 		MainActivity.arcadeMode = false;
 		Storage.setUnlocked(false);
+		downTime = -1;
 		menuHost = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity menu = menuHost.get();
 		run(0.5);
@@ -63,12 +68,41 @@
 		touch(activity, viewId, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Sends one touch event at a point of the camera. A press starts a gesture whose time the later
+	 * moves and the release report as their down time; a release or cancel ends it.
+	 */
 	static void touch(org.anddev.andengine.g.a.a activity, int viewId, int action, float x, float y) {
 		View view = activity.findViewById(viewId);
 		org.anddev.andengine.c.a.a_2 camera = activity.getEngine().getCamera();
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-				x * view.getWidth() / camera.getWidth(), y * view.getHeight() / camera.getHeight(), 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action,
+				x * view.getWidth() / camera.getWidth(), y * view.getHeight() / camera.getHeight(), 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+		view.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Presses at one point of the camera, moves to another in equal steps while the engine runs for
+	 * the given seconds in all, and releases there, as a finger swiping the surface.
+	 */
+	static void drag(org.anddev.andengine.g.a.a activity, int viewId, float fromX, float fromY, float toX, float toY,
+			int steps, double seconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps < 1: " + steps);
+		}
+		touch(activity, viewId, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			float t = (float) i / steps;
+			touch(activity, viewId, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(activity, viewId, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** The SoundPool of a sound manager: its sounds come from asset file descriptors, all with id 0. */
